When an option on the box options screen is greyed out, the screen can only tell that it is disabled, not why. A box that is expired, redeemed, inactive or unavailable looks the same as a phone with no connection, so the user cannot tell whether reconnecting would help.

The view model should also publish the reason, observable next to the option statuses. A problem with the box must win over a missing connection, and no reason should be given when no option is disabled. Which options are hidden, disabled or enabled must stay as today.

The decision about each option is made in getVisibilityStatus, which returns GONE, DISABLED or ENABLED. DISABLED comes from one long chain that joins isInactive, isRedeemed, isExpired, isUnavailable and the negated isConnected with or. As soon as those five facts are joined, the information about which of them was true is lost. The observer of optionsVisibility receives three statuses and nothing else, so the screen has no basis for a helpful message.

The chain also appears twice in getVisibilityStatus. One copy serves an unbooked stay box when native booking is enabled, and the other serves every remaining box. Both copies test the same five conditions and lead to the same two results. If I derived a reason beside them, I would have a third list of the same conditions, and the three could drift apart. The reason therefore has to become the source of the DISABLED decision, not a description added next to it.

So I want one function, getDisabledReason, that takes the box and isConnected and returns either the first matching reason or null. Once the hiding rules have passed, getVisibilityStatus then returns DISABLED exactly when that function returns something other than null. With this arrangement a status of DISABLED can never lack an explanation, and a condition added later automatically affects both the status and the reason.

The order of the checks matters now, which it did not while they were joined with or. I keep the order in which the present chain lists them: inactive, redeemed, expired, unavailable, and finally offline. Connectivity has to come last, because it is the only condition that the user can fix by reconnecting. If an expired box on an offline phone reported the connection, the user would go looking for a network and then find the options still disabled.

The hiding rules can be flattened at the same time without changing their results. An unbooked stay box is GONE when native booking is off. When native booking is on, such a box goes through the same disabled checks as any other box. A single branch that requires an unbooked stay box and a disabled native booking toggle covers the first case, and the second case simply falls through to the shared check. The toggle and the dog or cinema check stay ahead of it, so the precedence is the same as now.

An example is an expired box of an ordinary kind, with its toggle on and a connection present. Today the last chain is true because of isExpired, and the result is DISABLED with no further detail. Under the new code getDisabledReason returns BOX_EXPIRED, the status is still DISABLED, and the new observable carries BOX_EXPIRED. If the same phone goes offline, the status and the reason both stay the same, because the expiry check comes before the connectivity check.

A second example is a dog box on an offline phone. Today getVisibilityStatus returns GONE for it whatever the toggle says, because the dog or cinema check comes before the chain. That remains so, and all three statuses are GONE. Called on its own, getDisabledReason would return OFFLINE for this box if no box condition applies, yet there is nothing greyed out to explain. The published reason therefore has to be null here, which means it must depend on the statuses and not only on the box and the connection.

For that reason I publish the result of getDisabledReason only if at least one of the three statuses is DISABLED. One reason for the whole screen is enough. The three calls differ in the toggle they pass, but the reason depends only on the box and on isConnected, so every disabled option shares it. A separate reason for each option would repeat the same value up to three times.

The statuses and the reason should come from the same pass over the combined sources. One alternative is to map optionsVisibility and read the current values of the box and the connectivity LiveData inside that mapping. That would work most of the time, but it makes the reason depend on values that are read separately from the ones that produced the statuses. I prefer a small private holder, OptionsState, which is computed once from a single box and a single connectivity state. Both public observables are then plain projections of that holder.

The type of optionsVisibility has to stay a LiveData of the same Triple, since BoxOptionsActivity is the screen behind this view model and probably observes it. Widening the Triple or replacing it would force a change there. With a second observable beside it, the activity can begin to show the reason whenever it is ready, and until then it gets the same statuses as before. The constructor does not change either.

There is also the moment when the combined values are incomplete. Today multipleLet yields null in that case and the result falls back to three nulls. The holder keeps that fallback and adds a null reason, so a screen that is still loading does not claim to be offline. The holder itself may be null as well, so the projections use safe calls, and a null is passed on to the observers as null.

One subtle difference lies in how the predicates are evaluated. The infix or and and calls evaluate every operand, and the comment in that function says so. With a when expression and the && and || operators, evaluation stops at the first decisive condition. The predicates are probably plain reads of the box, so the outcome should be identical, but the comment would no longer be true and has to go. The file header should also say that the reason is published, because it describes what the class derives.

The new observable can repeat a value, because the holder is recomputed whenever one of the combined sources emits. For a label under the options this is harmless, since setting the same text twice has no visible effect. A screen that shows a transient message instead would have to compare the value with the previous one. I leave this as it is, because optionsVisibility is derived through the same kind of mapping and the two should behave alike.

Tests should pin getDisabledReason first, with one box for each of the four box conditions, an offline case, and a healthy connected box that gives null. A box that is both redeemed and expired should give BOX_REDEEMED, and an expired box without a connection should give BOX_EXPIRED. For getVisibilityStatus, the unbooked stay box deserves both values of the native booking toggle, since its separate branch disappears. At the LiveData level, an offline dog box should publish three GONE statuses and a null reason, and an ordinary offline box with at least one toggle on should publish OFFLINE.

@@ -1,8 +1,9 @@
 /*
  * Backs the box options screen by mirroring the store's current box into LiveData and deriving,
  * from that box, remote configuration and connectivity, whether the experiences, favourites and
- * exchange options are hidden, disabled or enabled. Store updates arrive through updateState,
- * which posts the current box. The view calls bindClicks to turn its button streams into
+ * exchange options are hidden, disabled or enabled. When at least one of them is disabled, the
+ * reason is published as well. Store updates arrive through updateState, which posts the current
+ * box. The view calls bindClicks to turn its button streams into
  * navigation, and any earlier click subscription is replaced. Results from the exchange webview
  * come back through webviewCloseCause, which marks the box inactive on success or navigates away.
  */
@@ -91,6 +92,13 @@
      */
     val optionsVisibility: LiveData<Triple<VisibilityStatus?, VisibilityStatus?, VisibilityStatus?>>
 
+    /**
+     * Why the disabled options are disabled. All of them share one reason, because it depends only
+     * on the box and on connectivity. It is null when no option is disabled, which includes the
+     * case where every option is hidden.
+     */
+    val disabledReasonLive: LiveData<DisabledReason?>
+
     init {
         addBehaviour(connectivityBehaviour)
 
@@ -99,8 +107,9 @@
         // The remote configuration value itself is ignored (the underscore). Its presence only
         // gates the computation, and the toggles are read directly from
         // FirebaseRemoteConfiguration. If multipleLet yields null, the result falls back to three
-        // nulls.
-        optionsVisibility =
+        // nulls and no disabled reason. The statuses and the reason are computed together here and
+        // split into their own LiveData below.
+        val optionsState: LiveData<OptionsState?> =
             Transformations.map(
                 zipNullableLiveData(
                     currentBoxLive,
@@ -137,10 +146,21 @@
                             isConnected = isConnected
                         )
 
-                        Triple(experiencesVisibility, favouritesVisibility, exchangeVisibility)
-                    } ?: Triple(null, null, null)
+                        val visibility = Triple(experiencesVisibility, favouritesVisibility, exchangeVisibility)
+
+                        // Hidden options need no explanation, so the reason is kept only when at
+                        // least one option is shown as disabled.
+                        OptionsState(
+                            visibility = visibility,
+                            disabledReason = getDisabledReason(box, isConnected)
+                                .takeIf { VisibilityStatus.DISABLED in visibility.toList() }
+                        )
+                    } ?: OptionsState(Triple(null, null, null), null)
                 }
             }
+
+        optionsVisibility = Transformations.map(optionsState) { it?.visibility }
+        disabledReasonLive = Transformations.map(optionsState) { it?.disabledReason }
     }
 
     /**
@@ -154,24 +174,31 @@
         box: Box,
         firebaseToogleStatus: Boolean,
         isConnected: Boolean
-    ) = when (firebaseToogleStatus) {
-        false -> VisibilityStatus.GONE
-        true -> when {
-            // Kotlin's infix Boolean or/and do not short-circuit, so every predicate in these
-            // chains is evaluated.
-            box.isDogBox.or(box.isCinemaBox()) -> VisibilityStatus.GONE
-            box.isStayBox().and(box.isNotBooked()) -> when (FirebaseRemoteConfiguration.isNativeBookingFeatureToggleEnabled) {
-                false -> VisibilityStatus.GONE
-                true -> when {
-                    box.isInactive().or(box.isRedeemed()).or(box.isExpired())
-                        .or(box.isUnavailable()).or(!isConnected) -> VisibilityStatus.DISABLED
-                    else -> VisibilityStatus.ENABLED
-                }
-            }
-            box.isInactive().or(box.isRedeemed()).or(box.isExpired())
-                .or(box.isUnavailable()).or(!isConnected) -> VisibilityStatus.DISABLED
-            else -> VisibilityStatus.ENABLED
-        }
+    ) = when {
+        !firebaseToogleStatus -> VisibilityStatus.GONE
+        box.isDogBox || box.isCinemaBox() -> VisibilityStatus.GONE
+        box.isStayBox() && box.isNotBooked() &&
+                !FirebaseRemoteConfiguration.isNativeBookingFeatureToggleEnabled -> VisibilityStatus.GONE
+        getDisabledReason(box, isConnected) != null -> VisibilityStatus.DISABLED
+        else -> VisibilityStatus.ENABLED
+    }
+
+    /**
+     * Returns the first reason that keeps the options of this box from being used, or null if there
+     * is none. The state of the box is checked before connectivity, because reconnecting does not
+     * help with a box that cannot be used anyway. For example, an expired box on an offline device
+     * gives BOX_EXPIRED.
+     */
+    internal fun getDisabledReason(
+        box: Box,
+        isConnected: Boolean
+    ): DisabledReason? = when {
+        box.isInactive() -> DisabledReason.BOX_INACTIVE
+        box.isRedeemed() -> DisabledReason.BOX_REDEEMED
+        box.isExpired() -> DisabledReason.BOX_EXPIRED
+        box.isUnavailable() -> DisabledReason.BOX_UNAVAILABLE
+        !isConnected -> DisabledReason.OFFLINE
+        else -> null
     }
 
     companion object {
@@ -360,4 +387,25 @@
             )
         )
     }
+
+    /**
+     * Explains why options are disabled. The BOX_ reasons describe the box itself, while OFFLINE
+     * goes away once the device is connected again.
+     */
+    enum class DisabledReason {
+        BOX_INACTIVE,
+        BOX_REDEEMED,
+        BOX_EXPIRED,
+        BOX_UNAVAILABLE,
+        OFFLINE
+    }
+
+    /**
+     * Holds the result of one pass over the combined sources, so that the statuses and the reason
+     * always come from the same box and the same connectivity state.
+     */
+    private class OptionsState(
+        val visibility: Triple<VisibilityStatus?, VisibilityStatus?, VisibilityStatus?>,
+        val disabledReason: DisabledReason?
+    )
 }
